The answer count is drawn over the icon at a fixed text size, whatever the width of the view. A count with more digits than fit starts left of the view and ends right of it, so its outer digits are lost and the number reads wrong.

Text that is too wide should be drawn smaller until it fits, but not below 6sp. If it still does not fit, it should end in an ellipsis. Smaller text must stay centered in the top 16dp. Text that already fits must look as it does now, including after a long one in a reused view.

The view takes its text size once, in the constructor, and never relates it to its own width. `setText` measures the string and stores the result in `textWidth`, and `onDraw` starts the text at `(getWidth() - textWidth) / 2`. That centers the text correctly, but nothing handles the case where `textWidth` is larger than `getWidth()`. The start then becomes negative and the same amount hangs over on the right. The adapters pass `String.valueOf(data.getAnswerNum())`, so the length of the text follows the data and a popular question is enough to reach this.

Take a screen with three pixels per sp and a view 48px wide, and suppose a digit is 17px wide at the default 10sp, which is 30px. The text "42" is 34px wide and starts at 7, which is fine. The text "1234" is 68px wide, so it starts at -10 and ends at 58. Both outer digits are partly outside the view, and a parent that clips its children cuts them there. A count with a damaged first or last digit is worse than a small one, because it can be read as another number.

The icon is the fixed part here, so growing the view with the text would distort the layout around it. Compressing the glyphs horizontally would keep the height, but narrow digits at this size are hard to tell apart. Reducing the text size keeps their shape. I want a floor, though, since text of a few pixels is no better than clipped text. 6sp leaves useful room under the 10sp default. Below that, an ellipsis at least says openly that something is missing, and `TextUtils.ellipsize` does this already. It needs a `TextPaint`, which is a `Paint`, so changing the private field's type costs nothing.

To find the size I could multiply by the ratio of available to measured width, but measured widths need not scale exactly with text size. A result a fraction of a pixel too wide would then fall through to the ellipsis for no good reason. Stepping down one pixel at a time and measuring after each step avoids that. From 30px to the 18px floor this is at most twelve measurements, and only for text that does not fit. With the numbers above, "1234" stops at 21px with a width of about 47.6px and starts at about 0.2. "12345" is still 51px wide at 18px, so it is shortened, probably to three digits and the ellipsis.

The baseline has to move along with the size. Today it is computed once in the constructor from the metrics of the configured size. With a top of -28 and a bottom of 8 in a 48px band it is 34. At 21px the same font has a top of about -19.6 and a bottom of 5.6, and the right baseline is 31. Keeping 34 would put the smaller text 3px too low. So the same formula belongs after the size is chosen, and for unshrunk text it gives the same value as before.

Fitting depends on two inputs, the text and the width, and they arrive in either order. The constructor sets the text from the attribute when the width is still zero, and an adapter probably binds a fresh row before its first layout. A zero width therefore has to mean not known yet, with the text kept whole at full size, and the fitting must run again in `onSizeChanged`. By then `getWidth()` already returns the new value. The call in `setText` covers a view that has its size and gets new text.

Reuse is the trap in this design. A row that showed "1234" may next show "3", and the paint still carries the reduced size. Every fitting therefore starts from the configured size and from the complete text, which means keeping the requested string apart from the one that is drawn. That also lets a view that becomes wider show digits again that it had cut off.

Some smaller cases follow from this. Null still gives a width of zero and draws nothing. A `textSize` attribute already below 6sp is never raised, because the loop only runs while the size is above the floor. Such text goes straight to the ellipsis if it is too wide. The color is not touched by fitting, so calling `setTextColor` after `setText`, as the adapters do, works as it does now.

A test should lay the view out at a fixed width and pin down four things: a short text keeps its configured size and position, a longer one lies within the width and is centered in the band, a very long one ends in an ellipsis at the floor, and a short text set after a long one is back at full size. Setting the text before layout and after it should give the same picture.

@@ -1,7 +1,8 @@
 /*
  * Image view that always shows the answer drawable and draws one line of text over it. The text is
  * centered horizontally and centered vertically within the top 16dp. Text size, color and content
- * come from the standard textSize, textColor and text attributes.
+ * come from the standard textSize, textColor and text attributes. Text wider than the view is drawn
+ * smaller, and ends in an ellipsis if it is still too wide at the smallest size.
  */
 package com.solsanex.ndt.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -19,7 +22,12 @@
 
 public class QuestionImageView extends AppCompatImageView {
 
-    private Paint mPaint;
+    /**
+     * Text is not shrunk below this size to make it fit.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 6;
+
+    private TextPaint mPaint;
     /**
      * The order matters: getDimension(0), getColor(1) and getString(2) read the entries by these
      * indices.
@@ -28,7 +36,13 @@
 
     private float baseline;
 
+    /** Configured text size in pixels; the paint may hold a smaller one. */
+    private float textSize;
+    private float minTextSize;
+
     private String mText;
+    /** What is really drawn: mText, or a shortened form of it. */
+    private String mDrawnText;
     private float textWidth;
 
     public QuestionImageView(Context context) {
@@ -46,15 +60,12 @@
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, style);
 
-        mPaint = new Paint();
-        mPaint.setTextSize(typedArray.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics())));
+        textSize = typedArray.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+
+        mPaint = new TextPaint();
         mPaint.setColor(typedArray.getColor(1, ContextCompat.getColor(getContext(), R.color.divider)));
         mPaint.setAntiAlias(true);
-
-        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        // Baseline that centers the font's full height in a 16dp band, with top being negative.
-        // E.g. a 48px band with top −28 and bottom 8 gives (48 − 36)/2 + 28 = 34.
-        baseline = (DimensionUtil.dp2px(getContext(), 16) - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top;
 
         setText(typedArray.getString(2));
 
@@ -64,18 +75,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(mText != null)
-            canvas.drawText(mText, (getWidth() - textWidth) / 2, baseline, mPaint);
+        if(mDrawnText != null)
+            canvas.drawText(mDrawnText, (getWidth() - textWidth) / 2, baseline, mPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText();
     }
 
     /**
-     * Caches the text width so onDraw can center the text without measuring it again. Null clears
-     * the text and skips drawing.
+     * Fits the text to the view right away so onDraw does not have to measure it. Null clears the
+     * text and skips drawing.
      */
     public void setText(String text){
         mText = text;
+        fitText();
+        invalidate();
+    }
+
+    /**
+     * Chooses the text size, the drawn text, its width and the baseline for the current view width.
+     * Always starts from the configured size, as a reused view may have shrunk its last text.
+     */
+    private void fitText() {
+        float size = textSize;
+        mPaint.setTextSize(size);
+        mDrawnText = mText;
         textWidth = mText == null ? 0 : mPaint.measureText(mText);
-        invalidate();
+
+        int width = getWidth();
+        // The width is 0 until the first layout; onSizeChanged fits the text then.
+        if(width > 0) {
+            while(textWidth > width && size > minTextSize) {
+                size = Math.max(size - 1, minTextSize);
+                mPaint.setTextSize(size);
+                textWidth = mPaint.measureText(mText);
+            }
+            if(textWidth > width) {
+                mDrawnText = TextUtils.ellipsize(mText, mPaint, width, TextUtils.TruncateAt.END).toString();
+                textWidth = mPaint.measureText(mDrawnText);
+            }
+        }
+
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        // Baseline that centers the font's full height in a 16dp band, with top being negative.
+        // E.g. a 48px band with top −28 and bottom 8 gives (48 − 36)/2 + 28 = 34.
+        baseline = (DimensionUtil.dp2px(getContext(), 16) - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top;
     }
 
     /**
